Un-favoriting a surah also clears the user's selection: every surah in the shared surah list and every juz in the shared juz list is deselected, not only the surah being removed from favorites. A screen that wants to drop a favorite while the user has something selected has no way to avoid that. Let the caller choose, when creating this handler, to leave all selection in the shared lists as it is. The favorite must still be removed exactly as today. Callers that ask for nothing must keep getting the full deselection they get now.

This handler does two jobs on the shared lists in BaseActivity. One is its stated purpose: the matching surah gets its favorite flag set to false. The other is a side effect on selection: one loop calls setSelected(false) on every entry of surahList, and a second loop does the same for every entry of juzzList. Both loops run unconditionally. The comment above the first one even says that deselection reaches every surah, not just the one being un-favorited, so the breadth is deliberate, but the constructor takes only the activity, the details and the continuation, and nothing in those lets a caller opt out.

Favorite state and selection state are separate properties of the same model objects, and losing one because the other changed is only right for some screens. The existing caller launches the handler with an activity, a details object and a null continuation, and it may well rely on the lists coming back with nothing selected. So I treat the present behaviour as the default and make the other behaviour something a caller has to ask for.

The choice belongs at construction. The class already carries its inputs as public final fields set in the constructor, so a boolean field named keepSelection fits beside activity and details and cannot change once the work has been launched. A setter would break that pattern and would leave room for the value to change between launch and execution. I add a second constructor with four parameters and let the three-parameter one delegate to it with false. Because the two differ in the number of arguments, a call that passes null as its third and last argument still resolves to the old constructor without ambiguity.

There are other routes. Dropping the two loops altogether would be shorter, but it would silently change what the current caller gets. Asking the caller to remember the selection and put it back afterwards is fragile: the handler is launched as a coroutine, so the caller would probably have to wait for it to finish, and anything reading the lists in between would see the selection gone. Deselecting only the matching surah is a tempting middle ground, yet it raises the question of what to do with the juz entries that contain it. Leaving every selected flag alone is easier to state and to rely on, and a caller that wants the removed surah deselected can still do that itself.

The create method needs care. It builds a fresh instance from the fields of the current one, and today it passes only the activity, the details and the continuation. If it kept using the three-parameter constructor, the copy would fall back to false and the option would be lost at the very point where the handler is about to run. The copy therefore has to receive keepSelection too. That is the mistake I most expect someone to make here, since everything would compile and the option would simply appear to do nothing.

Take a list of three surahs where surah 2 is selected, juz 1 is selected, and the details carry surah number 3. Under the present lines the first loop turns surah 2's selected flag off, the entry at index 2 gets favorite set to false, and the second loop turns juz 1's selected flag off. With keepSelection set to true, surah 2 and juz 1 both stay selected, and the entry at index 2 still gets favorite set to false. With the three-parameter constructor, the result is the same as the present one in every respect.

The null surah number deserves a look as well. The number then falls back to 0, the guard on intValue greater than 0 skips the get call, and today the only visible effect on surahList is that everything is deselected. With the option on, surahList is left entirely untouched in that case, which is the sensible reading of the request. A number larger than the list still makes get throw, in both modes. I leave each loop where it is, one before the favorite update and one after it, so that in the default mode the sequence of effects is unchanged even when that exception occurs.

The class comment at the top states flatly that every surah and every juz is deselected. That stops being true once the option exists, so it has to describe both cases. The comment on the first loop remains accurate for the default path, and I move it inside the condition with a short mention of when it applies.

A test should pin down three things. The three-argument constructor still clears every selected flag in both lists. The four-argument one with true leaves the flags as they were while still clearing the favorite flag of the matching surah. Finally, an instance obtained through create carries the same keepSelection value as the one it came from, which covers the easy mistake described above.

@@ -1,9 +1,10 @@
 /*
  * Un-favorites the surah in details. When the activity has a memorizeDao, it deletes the surah's
  * favorite record through it. It then sets BookmarkActivityV2.isRefreshNeeded and updates the
- * shared lists held in BaseActivity. Every surah in surahList and every juz in juzzList is
- * deselected, and the matching surah, both in surahList and in each juz's nested surah list, gets
- * its favorite flag set to false.
+ * shared lists held in BaseActivity. The matching surah, both in surahList and in each juz's
+ * nested surah list, gets its favorite flag set to false. Every surah in surahList and every juz
+ * in juzzList is also deselected, unless the caller asked to keep the selection, in which case no
+ * selected flag is touched.
  */
 package app.ui.handlers;
 
@@ -22,18 +23,36 @@
 
     public final BookmarkDetailsActivityV2 activity;
     public final BookmarkDetails details;
+    // When true, only favorite flags change in the shared lists and the selection stays as it is.
+    public final boolean keepSelection;
 
     public FavoriteSurahReset(BookmarkDetailsActivityV2 bookmarkDetailsActivityV2,
                               BookmarkDetails bookmarkDetails,
                               n7.e_2 continuation) {
+        // Without an explicit choice, un-favoriting clears the selection in the shared lists.
+        this(bookmarkDetailsActivityV2, bookmarkDetails, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide what happens to the selection.
+     *
+     * @param keepSelection true to leave every selected surah and juz selected, false to
+     *                      deselect them all
+     */
+    public FavoriteSurahReset(BookmarkDetailsActivityV2 bookmarkDetailsActivityV2,
+                              BookmarkDetails bookmarkDetails,
+                              boolean keepSelection,
+                              n7.e_2 continuation) {
         super(2, continuation);
         this.activity = bookmarkDetailsActivityV2;
         this.details = bookmarkDetails;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final n7.e_2 create(Object obj, n7.e_2 continuation) {
-        return new FavoriteSurahReset(this.activity, this.details, continuation);
+        // The copy is the instance that runs, so it has to carry the selection choice along.
+        return new FavoriteSurahReset(this.activity, this.details, this.keepSelection, continuation);
     }
 
     @Override
@@ -59,9 +78,12 @@
         // A null surah number falls back to 0 here, as in the delete above, so no surah is unflagged. Surah n is at index n-1.
         int intValue = surahNumber2 != null ? surahNumber2.intValue() : 0;
         ArrayList surahList = BaseActivity.surahList;
-        // Deselection applies to every surah in the list, not just the one being un-favorited.
-        for (SurahApiModel surahApiModel : (ArrayList<SurahApiModel>) surahList) {
-            surahApiModel.setSelected(false);
+        if (!this.keepSelection) {
+            // Unless the selection is kept, deselection applies to every surah in the list, not
+            // just the one being un-favorited.
+            for (SurahApiModel surahApiModel : (ArrayList<SurahApiModel>) surahList) {
+                surahApiModel.setSelected(false);
+            }
         }
         // The guard keeps the 0 fallback away from get(-1). A number larger than the list size
         // still makes get throw.
@@ -69,8 +91,10 @@
             ((SurahApiModel) surahList.get(intValue - 1)).setFavorite(Boolean.FALSE);
         }
         ArrayList juzzList = BaseActivity.juzzList;
-        for (JuzzApiModel juzzApiModel : (ArrayList<JuzzApiModel>) juzzList) {
-            juzzApiModel.setSelected(false);
+        if (!this.keepSelection) {
+            for (JuzzApiModel juzzApiModel : (ArrayList<JuzzApiModel>) juzzList) {
+                juzzApiModel.setSelected(false);
+            }
         }
         // Each juz's surah list is scanned in full, with no early exit, so every nested entry
         // carrying this number is set to not favorite.
